The ping response gives data consumed and the quota maximum as separate raw numbers. Every caller that wants to know how much data is left, or whether a quota applies at all, has to do the arithmetic itself and decide what a zero or missing quota means. The response should answer both directly.

Today the response exposes `dataConsumed` and `quotaMaxAllowed` as plain longs through `getDataConsumed` and `getQuotaMaxAllowed`. It also exposes `percentConsumed`, an int. None of these says how much data remains. The mapper that builds the subscription takes the raw values, so any screen or check that wants "remaining" has to subtract them itself. It also has to handle consumption beyond the quota, and a quota of 0 that Gson leaves when the key is absent. Each place that does this may settle those cases differently.

The percentage cannot stand in for a remaining amount. It is an int, so it is already rounded, and turning it back into bytes would lose precision. I keep the existing getters and fields exactly as they are, because the mapper and the tests rely on them. I add two derived accessors next to `getQuotaMaxAllowed`. `hasQuota` is true only when `quotaMaxAllowed` is above 0. `getRemainingData` returns `quotaMaxAllowed - dataConsumed`, clamped at 0 with `Math.max`, and returns 0 when there is no quota. That keeps the result non-negative and keeps the meaning of "no quota" in one place.

Take a quota of 1000 with 250 consumed. There is no remaining value today. With the new accessors, `hasQuota` is true and `getRemainingData` gives 750. With 1200 consumed against that quota, plain subtraction would give -200, and the new method gives 0. With a missing or zero quota, `hasQuota` is false and `getRemainingData` gives 0. The javadoc on `getRemainingData` says so, so callers know to check `hasQuota` before treating 0 as "used up". I also document on the `quotaMaxAllowed` field that non-positive values count as no quota, so the rule is stated where the value is parsed.

Nothing about the JSON keys, the existing getters or `toString` changes. A test should pin the three cases above: normal usage, consumption over the quota, and a zero quota.

@@ -34,6 +34,10 @@
     @Expose
     private int percentConsumed;
 
+    /**
+     * Upper bound that dataConsumed is measured against. A value of 0 or less is treated as no
+     * quota by hasQuota and getRemainingData.
+     */
     @SerializedName("quota_max_allowed")
     @Expose
     private long quotaMaxAllowed;
@@ -68,6 +72,24 @@
 
     public long getQuotaMaxAllowed() {
         return quotaMaxAllowed;
+    }
+
+    /**
+     * Tells whether the response carries a positive quota to measure usage against.
+     */
+    public boolean hasQuota() {
+        return quotaMaxAllowed > 0;
+    }
+
+    /**
+     * Data left before the quota is reached, never below 0. Returns 0 when there is no quota, so
+     * check hasQuota first.
+     */
+    public long getRemainingData() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        return Math.max(0, quotaMaxAllowed - dataConsumed);
     }
 
     public boolean isPremiumConsidered() {
